The payout form screen leaves no trace of what happened on it. When the form fails to load, a submission is rejected, or a tap on send goes nowhere, the device log has nothing from the screen. Responses that the screen does not recognise are dropped silently. Please make the log show how loading and submission ended, why a send attempt stopped, and how the user came back from the profile screen, all findable under the tag PayoutForm. Bank details and server message texts must stay out of the log. What the user sees must not change.

The screen is driven by what its view model emits, and the observers on viewmodel.data and viewmodel.actionResponse turn each emission directly into UI. A DataResponse.Success goes to showForm, a DataResponse.Error goes to showError, a BankAction.SubmitSuccess finishes the screen with RESULT_OK, and a BankAction.SubmitError opens a dialog. None of these branches writes anything to the log. Once the panel or dialog is gone, nothing from this code says which outcome occurred.

The worst gap is the value that matches neither branch. Both observers are if / else if chains without a final else, and the comment above the first one admits that any other DataResponse subtype is ignored. A null value falls through in the same way. If the view model ever emits something unexpected, the user gets no reaction and a developer gets no hint. A final else in each chain that logs the simple class name closes that gap without inventing new UI behaviour. Because the class is read through a safe call, a null value is logged as null instead of throwing.

send() has the same problem in a smaller form. It can stop because Utils.isNetworkAvailable returns false, or because viewmodel.isFormValid() returns false. In the second case this function does nothing at all, although the view model probably marks the faulty fields itself. From the log, neither case can be told apart from a tap that never arrived. One line per outcome, including the one where sending goes ahead, makes an attempt traceable up to the SubmitSuccess or SubmitError that follows it.

What must not be logged matters as much as what should be. This form probably collects bank account data, and a server message may quote a rejected value. So I log errorHash and whether a retryCallback exists, but not error.message, and for SubmitError I log only that the submission failed. The dialog still shows action.message to the user. For a loaded form I log the number of fields and never the FormElement objects. The cost is that a rejected submission cannot be explained from the log alone, which I accept.

Take a DataResponse.Error whose errorHash is CLIENT_CURRENCY_UNDEFINED and whose retryCallback is null. Today showError is called and the log stays empty. Afterwards showError is called with the same error, preceded by the warning "Form loading failed, errorHash=CLIENT_CURRENCY_UNDEFINED, retry=false". If the user then cancels the profile screen, onActivityResult receives PROFILE_UPDATE_REQUEST with resultCode 0. Today the condition is false and nothing is recorded; afterwards the log also has "Profile screen returned resultCode=0", which explains why loadFormFields is not called. With RESULT_OK the logged value is -1, and the reload happens as it does now.

I considered logging inside showForm, showError and the dialog call instead. The observers are the better place, because only they see the unmatched values, and there each outcome sits next to its alternatives. I also read formElements once into a local value and use it for both the count and showForm, so the property is not evaluated a second time just for logging. Failures and unknown values use Log.w, user-driven steps use Log.i, and a normal load uses Log.d, so filtering by level stays useful.

One effect to know when reading the log is that LiveData delivers its latest value again to a new observer. After a rotation, "Form loaded with ..." can therefore appear without a new request. That line means that the screen received the data, which is accurate, so I do not suppress it.

Existing tests start this screen through newInstance with a one-item receipt list such as "100015". They probably run in an environment that supports android.util.Log, which still has to be checked. New tests should pin down the error line with its hash and retry flag, the line for an invalid form with no call to viewmodel.send(), and the profile line for both result codes. A further test should submit a form that is rejected with a distinctive message and assert that this text never reaches the log, while the dialog still shows it.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
@@ -41,6 +42,11 @@
     private lateinit var binding: ActivityTransferwiseBinding
 
     companion object {
+        /**
+         * Tag of every log line of this screen. Form values and server messages are never logged,
+         * because they may contain bank details.
+         */
+        private const val LOG_TAG = "PayoutForm"
         private const val RECEIPTS_TO_REQUEST = "RECEIPTS_TO_REQUEST"
         /**
          * Request code that onActivityResult matches to tell a profile-edit result apart from
@@ -102,21 +108,36 @@
             showToast(message!!)
         })
 
-        // Any other DataResponse subtype is ignored.
+        // Any other DataResponse subtype is only logged.
         viewmodel.data.observe(this, Observer<DataResponse<FormData>> { data ->
-            if (data is DataResponse.Success)
-                showForm(data.value.formElements)
-            else if (data is DataResponse.Error)
+            if (data is DataResponse.Success) {
+                val fields = data.value.formElements
+                Log.d(LOG_TAG, "Form loaded with ${fields.size} fields")
+                showForm(fields)
+            }
+            else if (data is DataResponse.Error) {
+                val canRetry = data.error.retryCallback != null
+                Log.w(LOG_TAG, "Form loading failed, errorHash=${data.error.errorHash}, retry=$canRetry")
                 showError(data.error)
+            }
+            else {
+                Log.w(LOG_TAG, "Unhandled form data: ${data?.javaClass?.simpleName}")
+            }
         })
 
         viewmodel.actionResponse.observe(this, Observer<BankAction> { action ->
             if (action is BankAction.SubmitSuccess) {
+                Log.i(LOG_TAG, "Submission succeeded")
                 setResult(Activity.RESULT_OK)
                 finish()
             }
-            else if (action is BankAction.SubmitError)
+            else if (action is BankAction.SubmitError) {
+                Log.w(LOG_TAG, "Submission failed")
                 showErrorDialog(action.message)
+            }
+            else {
+                Log.w(LOG_TAG, "Unhandled bank action: ${action?.javaClass?.simpleName}")
+            }
         })
     }
 
@@ -153,14 +174,19 @@
     private fun send() {
         // Without a network connection, the dialog is shown and no validation or sending happens.
         if (!Utils.isNetworkAvailable(this)) {
+            Log.i(LOG_TAG, "Send stopped: no network connection")
             val missingConnectionDialog = MissingNetworkDialogFragment()
             missingConnectionDialog.show(supportFragmentManager)
             return
         }
 
         if (viewmodel.isFormValid()) {
+            Log.i(LOG_TAG, "Sending the form")
             binding.root.hideKeyboard()
             viewmodel.send()
+        }
+        else {
+            Log.i(LOG_TAG, "Send stopped: form is not valid")
         }
     }
 
@@ -174,6 +200,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == PROFILE_UPDATE_REQUEST)
+            Log.i(LOG_TAG, "Profile screen returned resultCode=$resultCode")
 
         // A cancelled profile edit leaves the error panel in place.
         if (requestCode == PROFILE_UPDATE_REQUEST && resultCode == Activity.RESULT_OK) {
